The error-path test only exercises the email type. Captcha and sms codes are never shown to be voided by a wrong guess, to reject a missing key or code, or to accept a code in a different case. An unknown type is only tried when issuing a code, never when checking one, and a blank type is tried only as " " on issue and "" on check. Nothing pins down that two outstanding codes of one type stay independent, or that a key the service never issued fails the same way as a spent one. The suite should cover these cases for every type.

The first test already loops over the three verify types, "captcha", "email" and "sms", written inline as a string array. The second test, wrongOrMissingParamsAndTypes, does not. It issues two email codes. It shows that a wrong guess on one gives VERIFY_CODE_NOT_EQUALS and that the right code sent afterwards gives VERIFY_CODE_ERROR. It shows that a missing key or code gives GET_PARAM_ILLEGAL. Then it tries a blank and an unknown type, and finally it checks the untouched email code in upper case and expects true. The whole error path is therefore proven for one type out of three.

That is the gap I want to close. The services behind each type are probably separate beans, and the shared behaviour is probably not in one place: voiding after a wrong guess, rejecting missing params before the lookup, and case-insensitive comparison. The first test proves that each type issues a code and accepts it once. Nothing proves that a captcha or sms code is voided by a bad guess, or that an sms check without a key fails before it touches the cache. A regression in one type's service would pass the suite today.

I start by lifting the inline array into a class constant, TYPES, so both tests and a new one iterate the same list. If a type is added later there is one place to extend. The first test's loop header changes to use it, and its body stays as it is.

In the second test I wrap the per-type work in a loop over TYPES. For each type I issue vo and guessed. A guess of "wrong" on guessed must give VERIFY_CODE_NOT_EQUALS, and the right code on the same key afterwards must give VERIFY_CODE_ERROR. A check with only a code, and one with only a key, must give GET_PARAM_ILLEGAL. The closing check sends vo's code upper-cased and expects true, which still proves that the failed calls left vo valid. For sms the code is five digits, so upper-casing changes nothing and the check is simply an ordinary success. That is harmless. For captcha and email it exercises the case-insensitive comparison that the existing comment describes.

The unknown type currently appears only as getVerifyCode("fax", params()). I add the matching check call inside the loop: checkVerifyCode("fax", ...) with vo's real key and code, expecting VERIFY_TYPE_NOT_EXISTS. I pass the real key and code deliberately. If the service resolved the lookup before rejecting the type, it might consume vo, and then the upper-case check that follows would fail. Placed before that final check, it pins both the error code and the absence of side effects. The existing blank cases show the type is validated before the params: "" with empty params gives VERIFY_CODE_NOT_EXISTS, not GET_PARAM_ILLEGAL. So the unknown-type check probably comes first too, but the final check guards against the other order anyway.

The blank-type cases stay outside the loop because they do not depend on a type. Today the test tries " " on issue and "" on check. I add the crossed pair, "" on issue and " " on check, both expecting VERIFY_CODE_NOT_EXISTS. This keeps blank distinct from unknown on both entry points, in line with the existing comment that the two give different error codes.

Take an example. Under the present lines, a captcha code issued with params() and guessed as "wrong" is never exercised. Under the new lines that guess must throw CustomException with VERIFY_CODE_NOT_EQUALS. The real captcha code on the same key must then throw with VERIFY_CODE_ERROR. If the captcha service forgot to remove the entry on a mismatch, the second assertError would see true returned instead of an exception and fail.

Next I add a test for independence, outstandingCodesAreIndependent. For each type it issues first and second with empty params and asserts that their keys differ. That needs assertNotEquals, so the import list grows by one. It checks second before first and expects true both times, which shows that checking one key does not clear or overwrite another of the same type. Checking in reverse issue order matters. A service that kept only the latest code per type would pass a first-then-second order only by accident, but it fails when the older key is checked last.

The same test then covers a key that was never issued. It issues third and checks third's key with the suffix "-unissued" appended, passing third's real code, and expects VERIFY_CODE_ERROR. The existing comment in the second test already says that a lookup which finds nothing gives VERIFY_CODE_ERROR. Here that is asserted for a key that never existed, rather than one that was spent or voided. A final check with third's real key and code must return true, so a miss on a foreign key cannot have disturbed a neighbouring entry.

As another example, take sms. Under the new lines, first might get key k1 and second key k2 with two different digit strings. Checking k2 returns true, and checking k1 afterwards also returns true. Checking k3 plus "-unissued" throws with VERIFY_CODE_ERROR, and checking k3 itself returns true. Under the present lines none of these calls happen for any type.

Some edge cases need thought. The fixed guess "wrong" could in principle match a generated code ignoring case. Email and captcha codes are five characters by default and the guess is five letters, but a random match is vanishingly unlikely, and the existing email test already accepts that risk. Distinct keys are asserted only for two consecutive issues. That is what independence needs, and it does not claim any particular key format. The suffixed key avoids guessing at the format as well; it is guaranteed different from every key the test has received in that iteration.

Nothing in the production code changes, and no existing assertion is loosened. The email-only checks survive as the email iteration of the loop, with the same expected error codes. The only visible difference for someone running the suite is that one more test method runs and every per-type error-path assertion now runs three times.

@@ -1,6 +1,7 @@
 package com.callarel.bridge.captcha;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,6 +40,11 @@
     private final ApplicationContextRunner runner = new ApplicationContextRunner().withUserConfiguration(Scan.class);
 
     /**
+     * Every verify type the service is expected to know.
+     */
+    private static final String[] TYPES = {"captcha", "email", "sms"};
+
+    /**
      * Arguments alternate key and value. An odd count throws ArrayIndexOutOfBoundsException.
      */
     private static Map<String, Object> params(Object... keyValues) {
@@ -67,7 +73,7 @@
             ICaptchaService service = context.getBean(ICaptchaService.class);
             // Each type must issue a code, accept it once, and reject a second check with
             // VERIFY_CODE_ERROR, because the first check removed it.
-            for (String type : new String[]{"captcha", "email", "sms"}) {
+            for (String type : TYPES) {
                 VerifyCodeVO vo = service.getVerifyCode(type, params("length", 4, "width", 120, "height", 50));
                 assertEquals(4, vo.getCode().length(), type);
                 assertTrue(service.checkVerifyCode(type, params("key", vo.getKey(), "code", vo.getCode())), type);
@@ -101,23 +107,54 @@
     void wrongOrMissingParamsAndTypes() {
         runner.run(context -> {
             ICaptchaService service = context.getBean(ICaptchaService.class);
-            VerifyCodeVO vo = service.getVerifyCode("email", params());
-            // A wrong guess voids the code. The right code sent afterwards finds nothing and gets
-            // VERIFY_CODE_ERROR.
-            VerifyCodeVO guessed = service.getVerifyCode("email", params());
-            assertError(MessageErrorCode.VERIFY_CODE_NOT_EQUALS,
-                    () -> service.checkVerifyCode("email", params("key", guessed.getKey(), "code", "wrong")));
-            assertError(MessageErrorCode.VERIFY_CODE_ERROR,
-                    () -> service.checkVerifyCode("email", params("key", guessed.getKey(), "code", guessed.getCode())));
-            // A missing key or code fails before the lookup, so vo stays valid for the last check.
-            assertError(MessageErrorCode.GET_PARAM_ILLEGAL, () -> service.checkVerifyCode("email", params("code", vo.getCode())));
-            assertError(MessageErrorCode.GET_PARAM_ILLEGAL, () -> service.checkVerifyCode("email", params("key", vo.getKey())));
-            // A blank type and an unknown type give different error codes.
+            for (String type : TYPES) {
+                VerifyCodeVO vo = service.getVerifyCode(type, params());
+                // A wrong guess voids the code. The right code sent afterwards finds nothing and
+                // gets VERIFY_CODE_ERROR.
+                VerifyCodeVO guessed = service.getVerifyCode(type, params());
+                assertError(MessageErrorCode.VERIFY_CODE_NOT_EQUALS,
+                        () -> service.checkVerifyCode(type, params("key", guessed.getKey(), "code", "wrong")));
+                assertError(MessageErrorCode.VERIFY_CODE_ERROR,
+                        () -> service.checkVerifyCode(type, params("key", guessed.getKey(), "code", guessed.getCode())));
+                // A missing key or code fails before the lookup, so vo stays valid for the last
+                // check.
+                assertError(MessageErrorCode.GET_PARAM_ILLEGAL, () -> service.checkVerifyCode(type, params("code", vo.getCode())));
+                assertError(MessageErrorCode.GET_PARAM_ILLEGAL, () -> service.checkVerifyCode(type, params("key", vo.getKey())));
+                // An unknown type is rejected on the check path too, without consuming vo even
+                // though its real key and code are sent.
+                assertError(MessageErrorCode.VERIFY_TYPE_NOT_EXISTS,
+                        () -> service.checkVerifyCode("fax", params("key", vo.getKey(), "code", vo.getCode())));
+                // Upper case passes because the comparison ignores case.
+                assertTrue(service.checkVerifyCode(type, params("key", vo.getKey(), "code", vo.getCode().toUpperCase())), type);
+            }
+            // A blank type and an unknown type give different error codes, on both paths.
             assertError(MessageErrorCode.VERIFY_CODE_NOT_EXISTS, () -> service.getVerifyCode(" ", params()));
+            assertError(MessageErrorCode.VERIFY_CODE_NOT_EXISTS, () -> service.getVerifyCode("", params()));
             assertError(MessageErrorCode.VERIFY_CODE_NOT_EXISTS, () -> service.checkVerifyCode("", params()));
+            assertError(MessageErrorCode.VERIFY_CODE_NOT_EXISTS, () -> service.checkVerifyCode(" ", params()));
             assertError(MessageErrorCode.VERIFY_TYPE_NOT_EXISTS, () -> service.getVerifyCode("fax", params()));
-            // Upper case passes because the comparison ignores case.
-            assertTrue(service.checkVerifyCode("email", params("key", vo.getKey(), "code", vo.getCode().toUpperCase())));
+        });
+    }
+
+    @Test
+    void outstandingCodesAreIndependent() {
+        runner.run(context -> {
+            ICaptchaService service = context.getBean(ICaptchaService.class);
+            for (String type : TYPES) {
+                // Two codes of one type get distinct keys, and checking the newer one first leaves
+                // the older one valid.
+                VerifyCodeVO first = service.getVerifyCode(type, params());
+                VerifyCodeVO second = service.getVerifyCode(type, params());
+                assertNotEquals(first.getKey(), second.getKey(), type);
+                assertTrue(service.checkVerifyCode(type, params("key", second.getKey(), "code", second.getCode())), type);
+                assertTrue(service.checkVerifyCode(type, params("key", first.getKey(), "code", first.getCode())), type);
+                // A key that was never issued finds nothing, the same as a spent one.
+                VerifyCodeVO third = service.getVerifyCode(type, params());
+                assertError(MessageErrorCode.VERIFY_CODE_ERROR,
+                        () -> service.checkVerifyCode(type, params("key", third.getKey() + "-unissued", "code", third.getCode())));
+                // The failed lookup must not have touched the real key.
+                assertTrue(service.checkVerifyCode(type, params("key", third.getKey(), "code", third.getCode())), type);
+            }
         });
     }
 }
